The batch switch scan screen has a manual-entry button for codes that will not scan, but nothing draws attention to it. An operator facing a damaged or badly lit code can keep aiming the camera without noticing the alternative. When the screen has been in front for fifteen seconds without the button being used, the button should briefly pulse, and do so again every fifteen seconds. The wait should start over whenever the screen regains focus, and nothing should pulse behind a dialog or another screen. Once the operator has tapped the button, the reminders should stop for that visit.

Today the manual-entry route is entirely passive. `init` finds `inputCodeButton` and gives it a click listener that tracks the click and calls `confirmScan()` on the presenter. After that the button is never touched again, so it looks the same after one second of scanning as after two minutes. The coloured part of `tvTips` emphasises the scan instruction, which if anything keeps the operator's attention on the camera.

What is missing is a sense of how long the operator has been on the screen without moving on. The activity does not appear to know when the camera fails to decode something, and I would have to look into the scan base class to learn whether such a signal exists. Elapsed time with the screen in front is a good enough substitute, and it can be measured here without asking anything new of the presenter or the base class.

For "in front" I use `onWindowFocusChanged`, which this activity already overrides to report to Matrix. Pairing `onResume` with `onPause` is the obvious alternative, but a dialog shown by the activity takes the window focus without pausing it. `confirmScan()` probably opens some kind of input, and a button pulsing behind that would be silly. With focus as the trigger, a dialog and another activity are handled by the same branch: gaining focus starts the wait, and losing it cancels the wait and any pulse in progress.

The timer itself can be a `Runnable` posted on the button with `postDelayed`. It pulses the button and posts itself again, so no separate `Handler` is needed. Starting always stops first, so two focus gains in a row cannot leave two chains of reminders running. I also stop in `onDestroy`, because I do not want to rely on a final loss of focus being delivered before the activity goes away, and a pending runnable would keep the activity reachable until it fired.

The pulse is an `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y`, going from 1 to 1.1 and back to 1 in 600 milliseconds, played twice. Because the values end at 1, a completed pulse leaves the button at its normal size. A cancelled one does not, since `cancel()` leaves the property wherever it was, so the stop path has to set both scales back to 1 explicitly. Changing the button's text or colour would need resources I would have to add elsewhere, and scaling does not change the layout around the button.

A tap means the operator has found the button, so reminding them further only annoys. I record that in a boolean, and starting the reminder does nothing once it is set. The listener sets the flag and stops the reminder before it calls `confirmScan()`, so the button is back at its normal size whatever the presenter does next. The flag lives in the activity instance, so a fresh launch starts with reminders again. Both presenters that open this screen do so through `launch(context)`, and that function needs no change.

Take an operator who gets the focus at second 0 and never taps. Under the present lines nothing happens at any time. Under the new ones the button pulses at seconds 15 and 30. If a dialog takes the focus at second 20 and gives it back at second 25, the pulse due at 30 is dropped and the next one comes at 40. If the operator instead taps at second 10, `confirmScan()` runs exactly as it does now, and no pulse follows, even after the focus returns.

Some edges are worth knowing. The button is held in a nullable field, so a focus change arriving before `init` does nothing instead of crashing; `init` probably runs during creation, well before the first focus, but that should be confirmed against the base class. A scan that succeeds without any dialog or new screen would not restart the wait, so I also want to check how successful scans are presented. If the device has animations turned off, the animator finishes at once and the reminder is simply not visible. The parent layout may clip the enlarged button, which needs a look on a device.

A test should drive `onWindowFocusChanged` with a controlled main looper. It should pin that no animator exists just before fifteen seconds and that one exists just after. It should also pin that losing the focus mid-pulse restores both scales to 1, and that a tap calls `confirmScan()` once and prevents every later pulse. The Matrix call in `onWindowFocusChanged` must still receive both focus values. The description at the top of the file also needs to mention the reminder, since it summarises what the button does.

@@ -3,10 +3,13 @@
  * layouts and hands its logic to a presenter. The base calls createPresenter to obtain the
  * presenter. init highlights part of the scan instruction and wires a manual-entry button to the
  * presenter's confirmScan. Each activity result goes first to the base class and then to the
- * presenter.
+ * presenter. While the screen holds the window focus, the manual-entry button pulses at intervals
+ * as a reminder, until the operator has used it.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.changebattery.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -23,12 +26,29 @@
 
 class CBScanCabinetBatchSwitchActivity : ChangeBatteryBaseScanQRCodeActivity<ScanFlowContract.ScanFlowPresenter>(), ScanFlowContract.ScanFlowView {
     companion object {
+        private const val MANUAL_ENTRY_REMINDER_DELAY_MS = 15_000L
+        private const val MANUAL_ENTRY_PULSE_DURATION_MS = 600L
+        private const val MANUAL_ENTRY_PULSE_SCALE = 1.1f
+
         @JvmStatic
         fun launch(context: Context) {
             AppMethodBeat.i(114119);
             val intent = Intent(context, CBScanCabinetBatchSwitchActivity::class.java)
             context.startActivity(intent)
             AppMethodBeat.o(114119);
+        }
+    }
+
+    private var manualEntryButton: Button? = null
+    private var manualEntryPulse: ObjectAnimator? = null
+    private var manualEntryUsed = false
+
+    // Pulses the manual-entry button and schedules the next reminder.
+    private val manualEntryReminder = object : Runnable {
+        override fun run() {
+            val button = manualEntryButton ?: return
+            pulseManualEntryButton(button)
+            button.postDelayed(this, MANUAL_ENTRY_REMINDER_DELAY_MS)
         }
     }
 
@@ -55,9 +75,14 @@
         // The part of the string resource selected by the indices 3 and 5 is coloured with
         // color_e29d1c.
         textView.text = SpanUtils.colorStringRes(R.string.change_battery_info_scan_qrcode, R.color.color_e29d1c, 3, 5)
-        this.findViewById<Button>(R.id.inputCodeButton).setOnClickListener { view: View ->
+        val inputCodeButton = this.findViewById<Button>(R.id.inputCodeButton)
+        manualEntryButton = inputCodeButton
+        inputCodeButton.setOnClickListener { view: View ->
             AppMethodBeat.i(114120);
             ClickTracker.trackClick(view)
+            // The operator has found the button, so no further reminder is needed.
+            manualEntryUsed = true
+            stopManualEntryReminder()
             (this.presenter as ScanFlowContract.ScanFlowPresenter).confirmScan()
             AppMethodBeat.o(114120);
         }
@@ -75,5 +100,39 @@
         super.onWindowFocusChanged(hasFocus)
         // Reports the focus change to Matrix, which uses it for startup tracing.
         AppMethodBeat.at(this, hasFocus)
+        if (hasFocus) startManualEntryReminder() else stopManualEntryReminder()
+    }
+
+    override fun onDestroy() {
+        stopManualEntryReminder()
+        super.onDestroy()
+    }
+
+    private fun startManualEntryReminder() {
+        stopManualEntryReminder()
+        if (!manualEntryUsed) {
+            manualEntryButton?.postDelayed(manualEntryReminder, MANUAL_ENTRY_REMINDER_DELAY_MS)
+        }
+    }
+
+    private fun stopManualEntryReminder() {
+        val button = manualEntryButton ?: return
+        button.removeCallbacks(manualEntryReminder)
+        manualEntryPulse?.cancel()
+        manualEntryPulse = null
+        // A cancelled pulse leaves the button at whatever size it had reached.
+        button.scaleX = 1f
+        button.scaleY = 1f
+    }
+
+    private fun pulseManualEntryButton(button: Button) {
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, MANUAL_ENTRY_PULSE_SCALE, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, MANUAL_ENTRY_PULSE_SCALE, 1f)
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(button, scaleX, scaleY)
+        pulse.duration = MANUAL_ENTRY_PULSE_DURATION_MS
+        // One repeat, so the pulse plays twice.
+        pulse.repeatCount = 1
+        manualEntryPulse = pulse
+        pulse.start()
     }
 }
